The resolution screen shows three checkboxes that stand for the resolution codes 3, 2 and 1, but nothing here ties a box to its code. Anyone who wants to show a resolution has to know that the first box means 3 and pass three booleans in the right order. Nothing can read the current choice back as a code, and nothing says which click-listener index belongs to which code. The fragment should let other code select a box by resolution code, reject codes it does not know, report the checked box's code, and map a listener index to its code.

Today the only way to change the check states is `setCheckboxes(high, middle, low)` or the static `setCheckboxes$default` with its mask. Both take three raw booleans. The doc comment on `setCheckboxes` is the only place that says the first box is high (3), the second middle (2) and the third low (1). Elsewhere in the program, the click handler pairs `setResolution(3)` with `setCheckboxes(true, false, false)`, `setResolution(2)` with `setCheckboxes(false, true, false)` and `setResolution(1)` with `setCheckboxes(false, false, true)`. So the mapping between code and box lives at each call site, and the fragment does not own it.

The result is that a caller holding a resolution code, which is what the shared view model works with, must turn it into a boolean triple itself. A caller that wants to know what the screen shows has to reach into the binding and test three checkboxes by hand. That is awkward for a screen whose whole job is showing one of three resolutions, and it is easy to get the order wrong, since the boxes run from high to low while the codes run 3, 2, 1.

I want the fragment itself to speak in resolution codes. I will add public constants `RESOLUTION_HIGH` (3), `RESOLUTION_MIDDLE` (2) and `RESOLUTION_LOW` (1), plus `RESOLUTION_NONE` (0) for the case where no box is checked. They sit next to the `initialized` field so the codes are defined where the rest of the screen's state is declared. The values are exactly the numbers the click handler already passes to `setResolution`, so nothing stored or sent anywhere changes meaning.

Next comes `selectResolution(int)`, placed right after `setCheckboxes`. It switches on the code and calls `setCheckboxes` with exactly one true flag. `setCheckboxes` in turn calls `setCheckboxes$default` with mask 0, so all three boxes are written in one go, and the "one place that sets all three" property of the file stays true. For an unknown code I throw an `IllegalArgumentException` that names the code. I could treat an unknown code as "clear everything", but that would hide a bad value behind a screen with no box checked. A caller that really wants all three cleared can still call `setCheckboxes(false, false, false)` directly, and I say so in the method's comment.

For reading back, `getSelectedResolution()` goes after `getUserProfileViewModel`. It checks the binding the same way every other method here does, with `DeviceUtils.checkNotNull` on `this.binding`, then tests `checkbox1`, `checkbox2` and `checkbox3` in that order, returning the matching code for the first checked box and `RESOLUTION_NONE` if none is checked. Since the boxes are independent widgets, more than one can be checked at once, for example if a caller passes two true flags to `setCheckboxes`. The high-to-low order settles that case predictably: the highest checked resolution wins. I write this rule into the comment so no one has to infer it.

The third piece is a static `resolutionForIndex(int)`. In `initView` the back button gets `RadioClickListener` index 0 and the three checkboxes get 1, 2 and 3. Those indices run opposite to the codes: index 1 is `checkbox1`, which is resolution 3. The helper maps 1 to `RESOLUTION_HIGH`, 2 to `RESOLUTION_MIDDLE` and 3 to `RESOLUTION_LOW`, and returns `RESOLUTION_NONE` for 0 or anything else. That way the back button never looks like a resolution. I put it after `getKoin`, and make it static because it needs no fragment state. I also extend the comment in `initView` next to the listener indices so it points at the helper. That comment now tells the reader only that the index distinguishes instances, and it would be easy to assume index n means resolution n.

I considered making `setCheckboxes` itself accept a code. That would break the callers that pass booleans, and the coroutine code calls `setCheckboxes$default` with masks 3, 5 and 6. Those signatures have to stay exactly as they are, so the new method sits beside them instead of replacing them.

I also considered an enum instead of int constants. The view model's `setResolution` takes a plain number, and the click handler passes literals, so an enum would force a conversion at every boundary for little gain. Int constants fit both the file's style and its neighbours.

Here is how one example compares. Today a caller wanting the middle resolution writes `setCheckboxes(false, true, false)`, which calls `setCheckboxes$default` with mask 0, so z4 is false, z5 true and z6 false, and only `checkbox2` ends up checked. With the new method, `selectResolution(2)` reaches the `RESOLUTION_MIDDLE` case and makes that same call, so the screen state is identical. `selectResolution(4)` has no counterpart today. It throws `IllegalArgumentException` with the message "Unknown resolution: 4" and touches no checkbox, because the switch throws before any `setChecked` runs.

A second example covers reading back. Suppose a caller had done `setCheckboxes(true, false, true)`, leaving `checkbox1` and `checkbox3` checked. Today there is no method to ask what is selected. With the new lines, `getSelectedResolution()` sees `checkbox1.isChecked()` first and returns 3. After `setCheckboxes(false, false, false)` it falls through all three tests and returns 0. For the index helper, `resolutionForIndex(0)` returns 0 for the back button, `resolutionForIndex(1)` returns 3 and `resolutionForIndex(3)` returns 1.

Among the edge cases, both `selectResolution` and `getSelectedResolution` depend on the binding, just as `setCheckboxes$default` does. Calling either before the view exists or after it is destroyed fails in `DeviceUtils.checkNotNull`, exactly as the existing method does; I am not adding any new guard beyond that. `resolutionForIndex` is static and pure, so it is safe to call at any time. Nothing here reads or writes `initialized`, so the click handler's check on that flag behaves as before.

Nothing else in the file has to change. `inflateBinding`, the padding logic and `initData` are untouched, and no new import is needed since `IllegalArgumentException` is in `java.lang`. I will add a sentence to the header comment describing the code-based selection so the class summary stays accurate, and I will extend the `setCheckboxes` doc to point at the new method. The existing sentence there, that `setCheckboxes` is the one place setting all three states at once, stays true because `selectResolution` goes through it.

A test should pin down the mapping in both directions: `selectResolution` with each of 3, 2 and 1 checks only the matching box, and `getSelectedResolution` then returns the same code. It should cover the rejection of codes such as 0 and 4, with all boxes left as they were. It should cover the high-first tie-break when several boxes are checked and `RESOLUTION_NONE` when none are. A separate check on `resolutionForIndex` should confirm that 0 and out-of-range indices give `RESOLUTION_NONE` and that 1, 2 and 3 give 3, 2 and 1.

@@ -5,6 +5,9 @@
  * button and each checkbox its own debounced RadioClickListener with a distinct index. initData
  * starts a RadioStartedCollector on the view's lifecycle scope, and setCheckboxes is the one place
  * that sets all three check states at once. Both view models are created lazily on first access.
+ * The boxes can also be driven by resolution code: selectResolution checks the one box for a code
+ * (3 high, 2 middle, 1 low), getSelectedResolution reads the checked box back as a code, and
+ * resolutionForIndex turns a click-listener index into the code of its box.
  */
 package com.ralterix.cameraguru.ui.settings;
 
@@ -61,6 +64,14 @@
      */
     public final Lazy sharedViewModel = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new SettingViewModelProvider(this, new FragmentActivityProvider(this, 1), 0));
     public boolean initialized;
+    /** Resolution code of the first box, the value the view model's setResolution receives. */
+    public static final int RESOLUTION_HIGH = 3;
+    /** Resolution code of the second box. */
+    public static final int RESOLUTION_MIDDLE = 2;
+    /** Resolution code of the third box. */
+    public static final int RESOLUTION_LOW = 1;
+    /** Returned when no box is checked, or when an index belongs to no box. */
+    public static final int RESOLUTION_NONE = 0;
 
     /**
      * Mask bits: 1 is the first box, 2 the second and 4 the third. For example, mask 5 with all
@@ -98,10 +109,35 @@
         ((FragmentRadioBinding) viewBinding3).checkbox3.setChecked(z6);
     }
 
-    /** Checks exactly the given boxes: high (3), middle (2), low (1) resolution. */
+    /**
+     * Checks exactly the given boxes: high (3), middle (2), low (1) resolution. To check a single
+     * box by its resolution code, use selectResolution.
+     */
     public final void setCheckboxes(boolean high, boolean middle, boolean low) {
         // Mask 0, so no flag is replaced and the three values are applied as given.
         setCheckboxes$default(this, high, middle, low, 0);
+    }
+
+    /**
+     * Checks the single box that belongs to the given resolution code and clears the other two.
+     * Any code other than RESOLUTION_HIGH, RESOLUTION_MIDDLE or RESOLUTION_LOW is rejected before
+     * a box is touched, so a bad value never clears all three by accident; call setCheckboxes
+     * with three false flags when that is really wanted.
+     */
+    public final void selectResolution(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_HIGH:
+                setCheckboxes(true, false, false);
+                break;
+            case RESOLUTION_MIDDLE:
+                setCheckboxes(false, true, false);
+                break;
+            case RESOLUTION_LOW:
+                setCheckboxes(false, false, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
     }
 
     /** The activity's profile view model (VIP state). */
@@ -110,9 +146,48 @@
         return (UserProfileViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Reads the current check states back as a resolution code. The boxes are tried from high to
+     * low, so when more than one is checked the highest wins; with none checked the result is
+     * RESOLUTION_NONE. The binding must be set.
+     */
+    public final int getSelectedResolution() {
+        ViewBinding viewBinding = this.binding;
+        DeviceUtils.checkNotNull(viewBinding);
+        FragmentRadioBinding radioBinding = (FragmentRadioBinding) viewBinding;
+        if (radioBinding.checkbox1.isChecked()) {
+            return RESOLUTION_HIGH;
+        }
+        if (radioBinding.checkbox2.isChecked()) {
+            return RESOLUTION_MIDDLE;
+        }
+        if (radioBinding.checkbox3.isChecked()) {
+            return RESOLUTION_LOW;
+        }
+        return RESOLUTION_NONE;
+    }
+
     @Override
     public final Koin getKoin() {
         return PrefsUtil.getKoinInstance();
+    }
+
+    /**
+     * Maps a click-listener index, as given to RadioClickListener in initView, to the resolution
+     * code of its box: 1 gives RESOLUTION_HIGH, 2 RESOLUTION_MIDDLE and 3 RESOLUTION_LOW. Index 0
+     * is the back button and, like any other value, gives RESOLUTION_NONE.
+     */
+    public static int resolutionForIndex(int index) {
+        switch (index) {
+            case 1:
+                return RESOLUTION_HIGH;
+            case 2:
+                return RESOLUTION_MIDDLE;
+            case 3:
+                return RESOLUTION_LOW;
+            default:
+                return RESOLUTION_NONE;
+        }
     }
 
     @Override
@@ -191,7 +266,8 @@
         AppCompatImageView btnBack = ((FragmentRadioBinding) viewBinding2).btnBack;
         DeviceUtils.checkNotNullParam(btnBack, "btnBack");
         // Each view gets its own listener instance; the second argument is the index that tells
-        // the instances apart.
+        // the instances apart. The checkbox indices run opposite to the resolution codes (index 1
+        // is resolution 3); resolutionForIndex converts one to the other.
         ViewUtilsKt.setDebouncedClickListener(btnBack, new RadioClickListener(radioFragment, 0));
         ViewBinding viewBinding3 = this.binding;
         DeviceUtils.checkNotNull(viewBinding3);
